The business type choice on the credit application form is awkward to maintain. The new-car and old-car dialogs are declared separately with identical selection handling, and the formBusinessType click listener repeats the meaning of the codes 1 and 2 to pick one. State the selection handling once and the code-to-dialog pairing once, so they cannot drift apart. Users must see no difference.

Today initSelecter builds businessTypeSelecterNew from "new_car_type_credit" and businessTypeSelecterOld from "old_car_type_credit". Their callbacks do the same three things: set isChange, write item.name into the text of formBusinessType, and write item.code into its tag. Only the string passed to SelectNormalDialog differs. The Int busiTypeNewOrOld then decides which dialog applies, and its meaning is recorded twice: in a comment above the variable and in a when inside the click listener. A change to the selection handling has to be made in both callbacks, and a new code would need another dialog as well as another branch.

The codes are really keys for dialogs, so I want to express them as a map. A local function takes the type string and returns a SelectNormalDialog with the shared callback, and businessTypeSelecters maps 1 to the new-car dialog and 2 to the old-car dialog. The click listener looks up busiTypeNewOrOld and either shows the dialog it finds or shows the toast. The callback also drops its unused position parameter in favour of an underscore.

I considered storing the chosen dialog itself in a nullable variable, set when a product is picked. That would only move the branching on 1 and 2 into the product callback, and the code from the product would no longer be kept as it arrives. I also considered a single dialog built on each tap, but that would change when the dialogs are constructed, and I do not know whether the constructor loads its options. With mapOf, both dialogs are still created once inside initSelecter, new-car first, so that timing stays as it is.

The cases to compare are the codes themselves. When item.getInt("busiTypeNewOrOld") gives 2, the present when shows businessTypeSelecterOld; the lookup returns the dialog built with "old_car_type_credit" and shows it. With the initial value 0, the when reaches its else branch and toasts "请先选择金融产品"; the lookup returns null because 0 has no entry, and the same toast appears. An unexpected code such as 3 also ends in that toast both ways. The null check therefore has to stay explicit, because a non-null assertion would crash on a tap made before any product is picked.

The comment in the product callback names businessTypeSelecterOld as its example, so it has to describe the old-car business types instead. The listener's remark about 0 leading to the toast remains true. A test of this screen should pin down four taps on formBusinessType: codes 1 and 2 each open their own dialog, while 0 and an unknown code only toast. It should also check that choosing an item in either dialog sets isChange and fills both the text and the tag.

@@ -111,20 +111,18 @@
 
 
     private fun initSelecter() {
-        val businessTypeSelecterNew =
-            SelectNormalDialog(activity, "new_car_type_credit") { position, item ->
+        fun businessTypeSelecter(typeKey: String) =
+            SelectNormalDialog(activity, typeKey) { _, item ->
                 isChange = true
                 formBusinessType.text = item.name
                 formBusinessType.tag = item.code
             }
-        val businessTypeSelecterOld =
-            SelectNormalDialog(activity, "old_car_type_credit") { position, item ->
-                isChange = true
-                formBusinessType.text = item.name
-                formBusinessType.tag = item.code
-
-            }
-        // 1 selects the new-car business types, 2 the old-car ones
+        // Keyed by busiTypeNewOrOld: 1 selects the new-car business types, 2 the old-car ones
+        val businessTypeSelecters = mapOf(
+            1 to businessTypeSelecter("new_car_type_credit"),
+            2 to businessTypeSelecter("old_car_type_credit")
+        )
+        // 0, which has no entry in businessTypeSelecters, until a product has been picked
         var busiTypeNewOrOld = 0
         // A product choice also fixes which business-type dialog applies and is the key for the
         // location picker, so any business type and location chosen earlier are cleared here.
@@ -135,7 +133,7 @@
             formBank.text = item.getString("bankName")
             formBank.tag = item.getString("bank")
             // For example, a product whose busiTypeNewOrOld is 2 makes the next formBusinessType
-            // tap open businessTypeSelecterOld.
+            // tap open the old-car business types.
             busiTypeNewOrOld = item.getInt("busiTypeNewOrOld")
             formBusinessType.text = ""
             formBusinessType.tag = ""
@@ -193,16 +191,11 @@
         formBusinessType.setOnClickListener {
             // busiTypeNewOrOld is still 0 until a product has been picked, so this falls through
             // to the toast.
-            when (busiTypeNewOrOld) {
-                1 -> {
-                    businessTypeSelecterNew.show()
-                }
-                2 -> {
-                    businessTypeSelecterOld.show()
-                }
-                else -> {
-                    toast("请先选择金融产品")
-                }
+            val selecter = businessTypeSelecters[busiTypeNewOrOld]
+            if (selecter != null) {
+                selecter.show()
+            } else {
+                toast("请先选择金融产品")
             }
 
         }
